The rate button sends a new rating request on every click, so one user can rate the same map over and over from this screen. The screen should accept one rating per visit and tell the user when the map has already been rated, as the download button already does.

Today the rate listener posts mapid, androidid and the current ratingx each time it is clicked. Its comment says as much: repeated clicks are not blocked, and each one sends another request. The reply is read but never inspected, so every completed request shows "rating added". Tapping the button five times therefore sends five ratings and shows five toasts. The download button already avoids this with its `downloaded` flag, which goes from 0 to 1 only after a successful save and turns later clicks into a toast.

I want the same behaviour for rating. An Integer field `rated` starts at 0 and is set to 1 just before the "rating added" toast. That point is reached only when the request completes without a ClientProtocolException or IOException. At the top of the listener, a check for `rated == 1` shows "map already rated" and returns before any request is built. Returning early from the anonymous onClick keeps the existing try block at its current indentation, which makes this smaller than wrapping it in an if/else the way the download listener does. I keep the 0/1 Integer style of `downloaded` so the two flags read alike. I considered sending again only when ratingx differs from the last value sent. The server probably treats a repeat from the same androidid as a new vote, though, and one rating per visit is the simpler rule.

Edge cases: if the request throws, `rated` stays 0 and the user can retry. Picking a different radio button after a successful rating no longer sends anything. Like `downloaded`, the flag belongs to the activity instance, so reopening the screen allows another rating. The comment above the listener becomes false and is rewritten.

For example, with no radio button checked, the first click posts rating "5", shows "rating added" and sets `rated` to 1. Today a second click posts "5" again and shows "rating added" again. With the flag, the second click shows "map already rated" and sends nothing. A test should click b_rate twice and check that the second toast is "map already rated".

@@ -64,6 +64,11 @@
 	 * allows another copy.
 	 */
 	public Integer downloaded = 0;
+	/**
+	 * Starts at 0 and becomes 1 only after a rating request has completed, so later rate clicks
+	 * only show a toast. Like downloaded, it belongs to this activity instance.
+	 */
+	public Integer rated = 0;
     /**
      * Container in the layout that receives one horizontal row per comment.
      */
@@ -284,13 +289,17 @@
     	}});
 
         Button brate = (Button)findViewById(R.id.b_rate);
-    	// Posts mapid, androidid and the current ratingx. Repeated clicks are not blocked, and
-    	// each one sends another request.
+    	// Posts mapid, androidid and the current ratingx. Once a rating has been sent, later clicks
+    	// only show a toast; a failed request leaves rated at 0 so the user can retry.
     	brate.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 
     		/****************
     		 * rating
     		 ****************/
+    		if(rated == 1){
+                Toast.makeText(details.this, "map already rated", Toast.LENGTH_LONG).show();
+                return;
+    		}
         	try {
 	            DefaultHttpClient httpClient = new MyHttpClient(getApplicationContext());
 	            HttpPost httpPost = new HttpPost("https://mapshare.example/rate.php");
@@ -313,6 +322,7 @@
 	                data.append(line);
 	            }
 
+	            rated = 1;
 	            Toast.makeText(details.this, "rating added", Toast.LENGTH_LONG).show();
         	} catch (ClientProtocolException e) {
         		e.printStackTrace();
